A token field labels its tokens only through the data model set on it. When a token's bean is a different kind from that model, it gets its raw string form instead of a readable label. This can happen with a field left on the default model, or one fed from a list of another kind. The raw form is often just a class name and hash. Every bean kind the field knows should always show its proper label. The configured model should still decide the label when it fits, and only objects of no known kind should fall back to their string form.

Today labelOf switches on dataModelToUse and, inside each case, checks whether the object is the one bean class that case expects. If it is, the case returns the matching field: value, display_name or getName(), or toString() for an InterViewer. If it is not, the case breaks, and the method ends with String.valueOf(object). So the mode does two jobs at once. It says how to label, and it is also the only kind of object that can be labelled at all.

That coupling is fragile. The field starts on DataModelToUse.SimpleDataBean, so any screen that forgets to call setDataModelToUse falls back for every non-SimpleDataBean token. A screen can also pick the wrong constant for the list it loads. The callers set the mode by hand in every activity, and the constants look alike: SimpleDataBean, SimpleDataBean1, SimpleDataBean12. One slip is easy to make. When that happens, the chip shows whatever toString gives, which for a plain bean is probably the default Object form. Nothing fails loudly, so the mistake only shows up as ugly text on the form.

The fix I want keeps the configured model in charge but stops it from being the only door. I split the present switch into two pieces. The first is a check of whether an object is of the bean kind a given model expects. The second is the label a given model produces for an object already known to fit. labelOf first asks whether the object fits dataModelToUse and, if so, labels it exactly as today. Only if it does not fit does it look through DataModelToUse.values() for the first model the object fits, and label it that way. If none fits, it still returns String.valueOf(object).

I considered dropping the mode entirely and labelling purely by type. The callers all set a mode, though, and the mode is public API. Trying the configured model first also matters if any of these beans turn out to be related by inheritance, which is probably not the case but still has to be checked. With the configured model first, the chosen label wins for such an object, just as it does now. Detection runs in declaration order only as a fallback. I also considered a separate "automatic" enum constant, but that would make every existing caller change to gain anything. Improving the fallback helps all of them without touching them.

For the usual cases nothing changes. Take a field on UserAddEditBean given a UserAddEditBean: it still shows getName(). A field on SimpleDataBean1 given a SimpleDataBeanOwnership still shows its value. Take instead a field left on the default SimpleDataBean model that receives a SimpleDataBeanNew whose display_name is "Sales Team". Today the SimpleDataBean case fails its instanceof and the result is String.valueOf(object), the bean's bare string form. With the new lines the object does not fit the configured model, detection finds SimpleDataBean12, and the chip reads "Sales Team". A null token fits no model under either version, so it still becomes "null". An InterViewer is labelled by toString() whichever way it is reached, so its text is the same.

The per-model checks and labels are static, since they depend only on the model and the object, not on the view. The cast in the labelling helper is safe because it is only called after the matching check has passed. The switches need a fallthrough return after them because the compiler does not treat an enum switch as exhaustive. The class and enum comments, and a new note on the setter, have to say that the model is a preference rather than a filter, or they would describe the old behaviour.

A test should pin down four things. A matching object is labelled by the configured model for every constant. A mismatched known bean is labelled by its own kind. An unknown object such as a plain String comes back as itself. Null yields "null".

@@ -11,13 +11,16 @@
 
 /**
  * The token field of the forms: which kind of bean its tokens hold decides the text they show.
+ * The data model set on the field is tried first; a token of another known kind is still labelled
+ * by its own kind instead of by its raw string form.
  */
 public class TokenAutoCompleteTextView extends TokenCompleteTextView {
 
     /**
      * SimpleDataBean shows its value; SimpleDataBean1 an owner (SimpleDataBeanOwnership) by its
      * value; SimpleDataBean12 a SimpleDataBeanNew by its display name; UserAddEditBean its name;
-     * InterviewerBean an InterViewer by its name.
+     * InterviewerBean an InterViewer by its name. A token that is none of the chosen model's kind
+     * is labelled by the first model, in this order, whose kind it is.
      */
     public enum DataModelToUse {
         SimpleDataBean, SimpleDataBean1, SimpleDataBean12, UserAddEditBean, InterviewerBean
@@ -37,28 +40,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the data model preferred for labelling tokens; tokens of another known kind still
+     * get their own kind's label.
+     */
     public void setDataModelToUse(DataModelToUse dataModelToUse) {
         this.dataModelToUse = dataModelToUse;
     }
 
     @Override
     protected String labelOf(Object object) {
-        switch (dataModelToUse) {
+        if (matches(dataModelToUse, object)) {
+            return labelAs(dataModelToUse, object);
+        }
+        for (DataModelToUse model : DataModelToUse.values()) {
+            if (matches(model, object)) {
+                return labelAs(model, object);
+            }
+        }
+        return String.valueOf(object);
+    }
+
+    private static boolean matches(DataModelToUse model, Object object) {
+        switch (model) {
             case SimpleDataBean:
-                if (object instanceof SimpleDataBean) return ((SimpleDataBean) object).value;
-                break;
+                return object instanceof SimpleDataBean;
             case SimpleDataBean1:
-                if (object instanceof SimpleDataBeanOwnership) return ((SimpleDataBeanOwnership) object).value;
-                break;
+                return object instanceof SimpleDataBeanOwnership;
             case SimpleDataBean12:
-                if (object instanceof SimpleDataBeanNew) return ((SimpleDataBeanNew) object).display_name;
-                break;
+                return object instanceof SimpleDataBeanNew;
             case UserAddEditBean:
-                if (object instanceof UserAddEditBean) return ((UserAddEditBean) object).getName();
-                break;
+                return object instanceof UserAddEditBean;
             case InterviewerBean:
-                if (object instanceof InterViewer) return object.toString();
-                break;
+                return object instanceof InterViewer;
+        }
+        return false;
+    }
+
+    private static String labelAs(DataModelToUse model, Object object) {
+        switch (model) {
+            case SimpleDataBean:
+                return ((SimpleDataBean) object).value;
+            case SimpleDataBean1:
+                return ((SimpleDataBeanOwnership) object).value;
+            case SimpleDataBean12:
+                return ((SimpleDataBeanNew) object).display_name;
+            case UserAddEditBean:
+                return ((UserAddEditBean) object).getName();
+            case InterviewerBean:
+                return object.toString();
         }
         return String.valueOf(object);
     }
